The breadth-first navigator can only plan a route through every node in the tree. A shuttle often has to keep clear of certain nodes: ones held by another vehicle, closed for maintenance or reported faulty. Today the caller gets the fewest-hop route no matter what, even when a usable detour exists, and has no way to ask for anything else. Callers should be able to pass a set of nodes to avoid and get the shortest route that skips them, or null if none exists. Every existing call must behave exactly as it does now.

The navigator asks the proxy for a fresh node tree rooted at startNode. It checks that both endpoints are in that tree, then runs a plain queue-based breadth-first search. Each neighbour still carrying dist -1 gets the parent's hop count plus one and the parent's name in nodeFrom, and the search stops as soon as endNode is labelled. The route is then rebuilt by following nodeFrom back to the start and reading the list in reverse. Every node whose name appears in some toNodeList key set is a candidate, and nothing lets a caller rule any of them out.

For a shuttle system that is a real gap. The fewest-hop route is useless if it runs through a node that another shuttle occupies or that has been taken out of service. The caller cannot fix that after the fact. Once the search has labelled a node through a forbidden neighbour, the detour is simply never explored, because the dist != -1 check keeps the first labelling. Filtering the returned list would just turn a good detour into "no route". The exclusion has to happen inside the search.

So I want an overload that takes the same three arguments plus a collection of node names to avoid. The existing interface method becomes a one-line delegate that passes an empty collection. That keeps the INavigator contract and the signature callers use untouched. I cannot add a parameter to the interface method, since other navigators implement it and the rest of the program calls it. A public overload on this class is the compatible way in. Callers that know they hold a NavigatorBFS, or that will learn about the overload later, can use it. Everyone else gets exactly today's behaviour.

Inside the search the change is one check at the point where a neighbour is fetched from the tree. If adPoint is in the blocked set, it is skipped before it can be labelled or queued. Because it is never labelled, it can never become anyone's nodeFrom. The reconstruction loop then cannot walk through it, and neither the reverse walk nor the final assembly from the proxy's getNode needs to change. I put the check before nodeTree.get(adPoint) rather than after the dist test. A blocked node then never takes part, even if the tree would return something odd for it.

I considered marking blocked nodes in the tree before the search, for example by setting their dist to something other than -1 so the existing "already labelled" check skips them. That would overload the meaning of dist. It would also break the reconstruction loop's assumption that a positive dist means a real predecessor exists, and it makes correctness depend on how createBFSNodeTree initialises the nodes. A separate set consulted at one place is simpler to reason about. It also leaves the tree's labels meaning exactly what they mean today.

I copy the caller's collection into a HashSet for two reasons. The neighbour check then costs a hash lookup instead of a linear scan when the caller passes a list. And I can adjust the copy without touching the caller's object. A null collection is treated as empty, so the overload is forgiving in the same way the delegate is.

Two endpoints need a policy. The start node is where the vehicle already stands, so blocking it makes no sense. A caller could easily pass "all occupied nodes", which includes the shuttle's own position. I therefore remove startNode from the copied set. The end node is different. If the destination itself is to be avoided, no route can honour the request. The method logs that and returns null, the same signal the class already uses for missing nodes and unreachable targets. I place that check after the two existing "Not Find" checks so a missing node still produces the same message it does today.

With an empty set every new line is a no-op. The end-node check cannot fire, the neighbour check never skips, and the start-node removal does nothing. The delegate therefore gives byte-for-byte the old results and the old log lines. The only other place I add output for the new case is when the search exhausts the queue without reaching endNode while nodes were being avoided. There I log at info level that no route exists around the avoided nodes, because "null" alone would otherwise be indistinguishable from a disconnected graph. With an empty set that branch stays silent, as before.

A concrete case shows the difference. Take links A→B, A→D, B→C, D→E, E→C. Routing A to C without avoidance labels B and D with dist 1, then C with dist 2 through B, and the method returns A, B, C. Under the new overload with avoid set {B}, B is skipped when A's neighbours are scanned, so only D gets dist 1. E then gets dist 2 and C gets dist 3 through E, and the route is A, D, E, C. With avoid set {B, E}, D is labelled, E is skipped, and the queue empties without labelling C. findPath stays false, the info line is logged, and the result is null.

Another case: avoid set {C} with endNode C returns null right after the existence checks, without searching at all. Avoid set {A} with startNode A behaves exactly like an empty set, because A is dropped from the copy.

One subtle point remains when startNode equals endNode. The start is removed from the set before the end check, so a request to go from X to X with X in the avoid set falls through to the search exactly as an unrestricted request would. That is the least surprising choice, since the caller is already there. It also means the overload never changes the outcome of that degenerate case compared with the interface method.

The file header comment currently says the search stops as soon as endNode is labelled. I extend it to say that nodes named in the avoid collection are never labelled or entered, that startNode is exempt, and that an avoided endNode yields null. I also update the neighbour-loop area with a short comment so the skip is not mistaken for a guard against missing tree entries. The new imports for Collections, HashSet and Set go in alphabetically among the existing java.util imports.

A test should pin down four things. The interface method and the overload with an empty or null set return the same route for the same graph. A blocked middle node forces the longer detour with the correct order, A, D, E, C in the example. Blocking every path returns null, and so does blocking the destination. Blocking the start node has no effect. The test should also confirm that the caller's collection is not modified by the call, since the method removes startNode only from its own copy.

@@ -4,6 +4,10 @@
  * holds the predecessor. The search stops as soon as endNode is labelled, then follows nodeFrom
  * back to startNode and reverses the chain. Returns null when either node is missing from the
  * tree, when no path exists, or when an exception occurs.
+ *
+ * An overload also accepts a collection of node names to avoid. Those nodes are never labelled or
+ * entered, so the result is the fewest-hop route that skips all of them. startNode is always
+ * allowed, since the vehicle already stands there; an avoided endNode makes the call return null.
  */
 package com.brameto.zodiac.shuttle.common.route.navigation.impl;
 
@@ -13,10 +17,13 @@
 import com.brameto.zodiac.shuttle.common.route.navigation.INavigator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +47,22 @@
 
     @Override
     public List<NodeInfo> calculateRoute(String startNode, String endNode, PathDist distTag){
+        return calculateRoute(startNode, endNode, distTag, Collections.<String>emptySet());
+    }
+
+    /**
+     * Finds the fewest-hop route from startNode to endNode that never passes through a node named
+     * in avoidNodes. A null or empty avoidNodes gives the same result as the three-argument call.
+     * startNode is ignored if it appears in avoidNodes; an avoided endNode returns null.
+     * avoidNodes itself is not modified.
+     */
+    public List<NodeInfo> calculateRoute(String startNode, String endNode, PathDist distTag,
+                                         Collection<String> avoidNodes){
+        Set<String> blocked = new HashSet<>();
+        if(avoidNodes != null) blocked.addAll(avoidNodes);
+        // The vehicle already stands on startNode, so it can always leave it.
+        blocked.remove(startNode);
+
         // Each call asks the proxy for a tree rooted at startNode, and the dist and nodeFrom
         // labels below are written into it.
         HashMap<String, NodeInfo> nodeTree = routeGroup.getProxy().createBFSNodeTree(startNode);
@@ -50,6 +73,10 @@
         }
         if(!nodeTree.containsKey(endNode)) {
             log.error("[calculateRoute] : Not Find End Node : {}", endNode);
+            return null;
+        }
+        if(blocked.contains(endNode)) {
+            log.error("[calculateRoute] : End Node Is Avoided : {}", endNode);
             return null;
         }
         try {
@@ -63,6 +90,10 @@
                 v.setKnown(true);
                 Collection<String> adjacentList = v.getToNodeList().keySet();
                 for(String adPoint : adjacentList) {
+
+                    // An avoided node is never labelled, so it can never become a predecessor on
+                    // the rebuilt route.
+                    if(blocked.contains(adPoint)) continue;
 
                     NodeInfo w = nodeTree.get(adPoint);
                     // A node already labelled keeps its first, shortest hop count and predecessor.
@@ -82,7 +113,13 @@
                 }
                 if(findPath) break;
             }
-            if(!findPath) return null;
+            if(!findPath) {
+                if(!blocked.isEmpty()) {
+                    log.info("[calculateRoute] : No Route From {} To {} Avoiding {} Node(s)",
+                            startNode, endNode, blocked.size());
+                }
+                return null;
+            }
 
             NodeInfo endPoint = nodeTree.get(endNode);
             if(endPoint.getNodeFrom() == null) return null;
